The tracking service has no way to pause. The only way to stop recording is to stop the service, and the next start takes a fresh track id. A user who wants to skip a stretch, such as a break or a ride in a vehicle, and then carry on ends up with two separate tracks instead of one track with a gap.

Bound clients should be able to suspend logging and later resume it. The service stays running and keeps its track id. While paused, no GPS updates are requested and no points are written. Clients can also ask whether logging is currently paused.

Today the track id is fixed once in onCreate through getNextTrackId, and every fix delivered to onLocationChanged is written under that id. The only way to stop fixes is to destroy the service. The switch-off receiver calls stopService, and onDestroy calls removeUpdates. A later start runs onCreate again and takes the next id. Say the current track is 7. Stopping and restarting makes the later points land in track 8, even when the user only meant to interrupt track 7 for a while.

Bound clients already get the live instance through LocalBinder and can call changeFrequency. A pause and a resume belong on that same surface, as public methods on the service. An intent extra to onStartCommand would not work, because stopping is exactly what loses the id. A new setting would not work either, because settings are shared across runs and a pause belongs to the current run only.

The state is a boolean field next to currentTracklogId. Pausing sets it and calls removeUpdates when mLocationManager exists. A service that was only bound and never started has no manager and no registration, so in that case only the flag is set. Resuming clears the flag and registers again if the manager exists. If logging is not paused, resume returns early so it cannot register a second time. A small getter lets a client show the current state.

The request for GPS updates now exists in three places: onStartCommand, changeFrequency and resume. I move it into one private helper, and the comment about a minimum distance of 0 moves with it. The helper still passes the GPS provider, the interval from TrackLogSettingPersister and a distance of 0, so the registration itself does not change.

changeFrequency needs care. It removes the old registration and immediately requests a new one. If a client changes the interval while logging is paused, that would silently restart logging. So it still removes updates, but it only registers again when not paused. The new interval is read from the settings whenever updates are next requested, so resuming picks it up automatically.

onStartCommand should clear the pause. A start request means the caller wants logging to run, and a pause that outlived an explicit start would be surprising. It already posts the notification again and requests updates again on every start, so clearing the flag just before the request fits. The track id does not change here, because onCreate does not run again while the service lives.

onLocationChanged gets an early return while paused. After removeUpdates, a fix may already be queued for delivery on the main looper. Without the guard, that one point would still be written under the current id after the user pressed pause. With the guard, a fix arriving while paused is ignored, and fixes after resume are written as before.

For tests, a Robolectric service that is created, started and bound is enough. A pause followed by a delivered location should add no point. A resume followed by a location should add one point with the same currentTracklogId as before the pause. changeFrequency while paused should leave the flag set. A second start should clear the flag. Create, bind, destroy with no start must still work, and pause or resume on that instance must not touch a missing location manager. The only existing usage of that shape calls neither method, so it behaves as today. The switch-off receiver and the FILTER broadcast are untouched.

@@ -75,6 +75,12 @@
 	 */
 	private int currentTracklogId;
 
+	/**
+	 * Set while logging is paused: the service keeps running and keeps its track id, but no
+	 * location updates are requested and no points are written.
+	 */
+	private boolean paused;
+
 	IBinder mBinder = new LocalBinder();
 
     public TrackLogDatabase getDatabase() {
@@ -134,6 +140,44 @@
 	public void changeFrequency() {
 		Log.e(TAG,"onStartCommand"+TrackLogSettingPersister.getTimeInterval(this));
 		mLocationManager.removeUpdates(this);
+		// While logging is paused the new interval is only registered on resume.
+		if (!paused) {
+			requestUpdates();
+		}
+	}
+
+	/**
+	 * Stops asking for GPS fixes without stopping the service, so the current track id is kept
+	 * and a later resumeLogging continues the same track.
+	 */
+	public void pauseLogging() {
+		Log.e(TAG, "pauseLogging");
+		paused = true;
+		if (mLocationManager != null) {
+			mLocationManager.removeUpdates(this);
+		}
+	}
+
+	/**
+	 * Asks for GPS fixes again after pauseLogging. A service that was only bound and never
+	 * started has no registration to restore, so only the flag is cleared.
+	 */
+	public void resumeLogging() {
+		Log.e(TAG, "resumeLogging");
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (mLocationManager != null) {
+			requestUpdates();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void requestUpdates() {
 		// A minimum distance of 0 means updates are limited only by the time interval, so a device
 		// standing still still logs points.
 		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, TrackLogSettingPersister.getTimeInterval(this),
@@ -147,8 +191,9 @@
 		// The notification is posted before updates are requested, so it is visible from the first
 		// fix onward.
 		createNotification();
-		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, TrackLogSettingPersister.getTimeInterval(this),
-				0, this);
+		// A start request always means logging should run, so it also ends a pause.
+		paused = false;
+		requestUpdates();
 		// Each start request posts the notification again and requests updates again for this same
 		// listener.
 		return super.onStartCommand(intent, flags, startId);
@@ -157,6 +202,10 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		Log.e(TAG, "onLocationChanged: " + location);
+		// A fix already queued when logging was paused is dropped instead of being written.
+		if (paused) {
+			return;
+		}
 		// Writes to the path read from the settings at the moment of each fix, so changing that
 		// setting mid-track sends later points to the new file.
 		getDatabase().addPoint(TrackLogSettingPersister.getTrackLogDbPath(this), prepareTracklogItem(location));
